The calendar screen opens on a fixed starting page, but once the user has moved to other months there is no quick way back. Swiping is turned off, so returning means stepping back page by page through the title strip. The action bar should offer a "today" action that jumps straight back to the page the calendar opened on. It should only appear while another page is shown, and its label should be today's date so it needs no new translated text. The existing filter action and its behaviour must stay as they are.

Right now onCreate builds the pager adapter, attaches the pager to the TitlePageIndicator and calls viewPager.setCurrentItem(50). It then turns paging off with setPagingEnabled(false). The comment there says swipes do nothing and pages change only through code that calls setCurrentItem. Users still leave page 50, probably by tapping the neighbouring titles in the indicator, which drives the pager for them. The action bar has one item, the filter, added with menu.add(R.string.filter), which gives it ID 0. onOptionsItemSelected handles case 0 and android.R.id.home and nothing else.

So there is no way to return to the opening page except retracing every step. Because swiping is off, that means tap after tap on the title strip. Going back to where the calendar started is the most common move in a calendar, and the screen gives no direct way to do it.

I want a second menu item that calls setCurrentItem with the opening index. The literal 50 would then appear in four places: onCreate, the two visibility checks and the jump. So I give it a name, a private static final INITIAL_PAGE. onCreate uses it, and I reword the comment above that call to match. The new item also needs an ID. I take a private static final TODAY_ITEM_ID of 1, which does not clash with the filter's implicit 0 or with android.R.id.home. Being a compile-time constant, it can serve as a case label in the existing switch.

The label is the awkward part. The file takes every visible text from R.string, and there is no resource for "today" that I can rely on. Instead of inventing one, I title the item with today's date from java.text.DateFormat.getDateInstance(DateFormat.SHORT) applied to new Date(). That is localised by the platform and makes the item's meaning plain. Calendar apps commonly show the date on this button. It needs imports for java.text.DateFormat and java.util.Date. The item is added with the four-argument menu.add(Menu.NONE, TODAY_ITEM_ID, Menu.NONE, title) and gets the same show-as-action flags as the filter item. The filter item keeps its one-argument add, so it still gets ID 0 and the comment about case 0 stays true.

The item should not sit in the bar when it would do nothing, so it is visible only when the pager is away from INITIAL_PAGE. I need to hear about page changes for that. The TitlePageIndicator installs itself as the pager's listener in setViewPager, so setting a listener directly on viewPager would break the indicator. The indicator passes events on through its own setOnPageChangeListener, so I register there, with an anonymous ViewPager.OnPageChangeListener. That needs an import of android.support.v4.view.ViewPager, the same class the tests already use for the pager. Only onPageSelected does work: it sets the item visible when position differs from INITIAL_PAGE. The other two callbacks are empty. I keep a reference to the item in a private MenuItem field, todayItem, that is not static. A static field would leak one activity's menu into the next.

Order matters here. The listener is registered before setCurrentItem(INITIAL_PAGE), so that first jump fires onPageSelected while todayItem is still null. The null check covers this, and the menu does not exist yet anyway. When onCreateOptionsMenu later creates the item, it sets the initial visibility itself from viewPager.getCurrentItem() != INITIAL_PAGE. The item is therefore correct whether the menu is built before or after any page change.

The jump is one new case in onOptionsItemSelected, placed before android.R.id.home. It calls viewPager.setCurrentItem(INITIAL_PAGE), the same call onCreate makes, which scrolls smoothly once the pager has been laid out. A smooth scroll across many months would look odd. The adapter then selects the page as it does for any other change, and it probably updates CalendarActivity.currentPage, since the adapter is what writes that field today. So the filter item keeps reading the right page from pageMap. That call already fires onPageSelected(INITIAL_PAGE), which hides the item again. The case breaks and then reaches the shared return super.onOptionsItemSelected(item), like the other cases.

A worked example. Suppose the user has moved to page 52. Today the action bar shows only the filter, and getting back takes two taps on the strip. With the change, the bar also shows the short date, tapping it calls setCurrentItem(50), and onPageSelected(50) hides it. In the other direction, on first open the pager is at 50, so the check 50 != INITIAL_PAGE is false and only the filter shows, as before. After one move to 49, onPageSelected(49) makes the date item appear.

One edge case: the date is computed when the menu is built. If the screen stays open past midnight, the label shows yesterday's date until the menu is rebuilt. The jump still goes to INITIAL_PAGE, which is what the label stands for, so this is harmless. Nothing else in the program changes. The static fields other classes use (navigator, pageMap, currentPage, filtersApplied, viewPager) are untouched, and so is onActivityResult.

A test should open the screen and check that the today item is hidden at the start. It should then call CalendarActivity.viewPager.setCurrentItem with another index and check that the item becomes visible. Selecting the item with ID 1 should put the pager back at 50 and hide the item. Selecting ID 0 should still open the filter screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Window;
 
@@ -23,6 +24,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.viewpagerindicator.TitlePageIndicator;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -49,6 +52,12 @@
 	public static CustomViewPager viewPager;
 
 	private static CalendarPagerAdapter pagerAdapter;
+
+	/** Pager index the calendar opens on; the today item jumps back to it. */
+	private static final int INITIAL_PAGE = 50;
+	/** Menu ID of the today item; the filter item keeps ID 0. */
+	private static final int TODAY_ITEM_ID = 1;
+	private MenuItem todayItem;
 
 	@Override
 	public final void onRequestResult(int requestID)
@@ -137,9 +146,24 @@
 
 		TitlePageIndicator indicator = (TitlePageIndicator)findViewById(R.id.pager_title_strip);        
 		indicator.setViewPager(viewPager);
-
-		// The pager opens at index 50 instead of 0.
-		viewPager.setCurrentItem(50);
+		// The indicator owns the pager's listener, so page changes are followed through it to
+		// show the today item only while another page is displayed.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (todayItem != null)
+					todayItem.setVisible(position != INITIAL_PAGE);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		// The pager opens at INITIAL_PAGE instead of 0.
+		viewPager.setCurrentItem(INITIAL_PAGE);
 
 		// With paging off, swipes do nothing, and pages change only through code that calls
 		// setCurrentItem.
@@ -156,6 +180,12 @@
 		// onOptionsItemSelected matches.
 		filterItem = menu.add(R.string.filter);
 		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The today item is titled with today's date, so it needs no text of its own, and stays
+		// hidden while the opening page is displayed.
+		todayItem = menu.add(Menu.NONE, TODAY_ITEM_ID, Menu.NONE,
+				DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()));
+		todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		todayItem.setVisible(viewPager.getCurrentItem() != INITIAL_PAGE);
 		return true;
 	}
 	@Override
@@ -170,6 +200,11 @@
 			// Uses request code 1, although onActivityResult branches only on resultCode.
 			startActivityForResult(start, 1);
 			break;
+		case TODAY_ITEM_ID:
+			// Jumps back to the page the calendar opened on; with swiping off this is the only
+			// direct way back once other pages have been reached.
+			viewPager.setCurrentItem(INITIAL_PAGE);
+			break;
 		case android.R.id.home:
 			super.onBackPressed();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
